When Google Play Services hands over several fixes in one delivery, the streaming location service rebroadcasts only the newest and silently drops the rest. A service that draws a track or measures distance therefore loses points the device has already collected. Let a service built on this class choose to have every fix of a delivery rebroadcast, oldest first, each on the app's clock and marked as a streamed fix. Services that do not ask for this must keep getting just the newest one, and the fallback to a recent cached fix must keep working when a delivery is empty.

The gap sits in onLocationResult. When the intent carries a result, the method calls getLastLocation on the extracted LocationResult, shifts that one fix onto the AppTime clock, broadcasts it and returns true. A LocationResult can hold a list of fixes, though, and nothing here looks at the others. They arrive, they are paid for in battery, and they vanish without even a log line.

This is not a rare case for the class. It has an overridable getMaxWaitTimeMillis, and the comment at the top says the timing getters feed the location request. A max wait longer than the update interval is exactly what lets the provider hold fixes back and deliver them together. So a subclass that raises the wait to save power gets fewer positions as a side effect, which is awkward for anything that needs the path and not just the current place.

I don't want to make whole batches the rule. A listener that only shows the present position gains nothing from older points, and may do work for each broadcast. ActiveLocationService and the passive service both hand the intent to the inherited onLocationResult and return its answer, so a changed default would reach them at once. The choice has to be opt-in, with the newest fix alone as the default.

The class already shows how to offer such a choice: subclasses adjust it by overriding public getters. I follow that with isWholeBatchDelivered, which returns false, and place it right after getMaxWaitTimeMillis because the two matter together. An extra on the start intent would be the other route, but the provider's results come back on an intent of their own, so the flag would have to be remembered somewhere between the two. An overridden method needs no such state.

A subclass could in theory do this today by overriding onLocationResult itself. It would then have to repeat the clock shift, the broadcast call and the cached fallback, and if it also called the inherited method the newest fix would go out twice. Keeping the selection inside the base class avoids that, so getFixesToDeliver returns either the full list or a list with just the newest fix, and one loop sends whatever it gets.

The clock shift needs some care. Today the gap between System.currentTimeMillis() and AppTime.now() is computed inline for the single fix. If I computed it afresh for each fix in a batch, the two clock reads could straddle a millisecond differently each time and slightly distort the spacing between points. I read the gap once before the loop and apply the same value to all of them. The cached path in the private getLastLocation does the same subtraction, so it uses the same two helpers and the rule lives in one place.

There is also a trap in setTime, because it changes the Location object in place. If I shifted the newest fix obtained from getLastLocation and then walked getLocations as well, the same object could be shifted twice. Choosing one list up front and visiting each entry once rules that out. In batch mode every fix in the result is altered this way, where until now only the newest was; that follows from sending them all and affects only services that opt in.

Take a system clock running 5,000 ms ahead of AppTime and a delivery with fixes stamped 97,000 and 100,000. Under the present lines only the second is touched: it becomes 95,000 and goes out in a single broadcast. Under the new lines with the default, getFixesToDeliver yields a list of one, the gap is 5,000, and the result is again one broadcast at 95,000. With isWholeBatchDelivered returning true, listeners get 92,000 and then 95,000, still 3,000 apart.

Order matters for listeners that simply keep the latest broadcast they saw. The platform documents the list from getLocations as running from oldest to newest, so I keep that order and do not sort. The newest fix is then sent last, and such a listener ends up with the same position it would have had before. All of these go out with the final argument false, as the newest does now, because they come from the stream and not from the cache.

The empty case has to keep its meaning. At present a result without a last location falls through to the cached fix, which is sent with that argument true, and only when there is none either does the method log and return false. With the new lines an empty list sends nothing in the loop and the isEmpty check lets control reach that same fallback, in both modes. Once at least one fix is sent, the method returns true and the cache is not consulted.

I leave out an age limit for batched fixes. The cached path drops positions older than its timeout, but a long max wait makes older points normal in a batch, and discarding them would defeat the purpose. Each fix carries its own shifted time, so a receiver can judge for itself. Whether the receivers cope with several broadcasts in quick succession still has to be checked for any service that opts in, which is one more reason not to switch it on here.

A test should pin down the default first: two fixes in, one broadcast out, with the newest time shifted. Then a subclass that returns true should produce two broadcasts in ascending time with their spacing intact, each shifted exactly once. A third case should feed an empty result in both modes and expect the cached fix flagged as last-location, or false when there is none. The comments on the class and on onLocationResult also have to change, since they speak of each fix and of the newest one without mentioning the choice.

@@ -1,6 +1,7 @@
 /*
- * Requests fused location updates from Google Play Services and rebroadcasts each fix inside the
- * app. startLocate and stopLocate send start and stop intents, and handleIntent dispatches them.
+ * Requests fused location updates from Google Play Services and rebroadcasts them inside the app:
+ * the newest fix of each delivery, or every fix of it if isWholeBatchDelivered says so.
+ * startLocate and stopLocate send start and stop intents, and handleIntent dispatches them.
  * The provider's own results return as a third action on the pending intent from
  * getLocationUpdatedIntent. Timing, priority and displacement come from overridable getters that
  * feed getLocationRequest, so a subclass changes behaviour by overriding them. Before
@@ -23,6 +24,8 @@
 
 import e.p.a.e.y.x;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,16 @@
         return maxWaitMillis;
     }
 
+    /**
+     * Whether every fix of a batched delivery is broadcast, or only the newest one. The provider
+     * can batch fixes when getMaxWaitTimeMillis is longer than the update interval. Override this
+     * to return true where the path between two deliveries matters, for example to draw a track;
+     * listeners then get several broadcasts in a row.
+     */
+    public boolean isWholeBatchDelivered() {
+        return false;
+    }
+
     public long getFastestUpdateMillis() {
         return fastestUpdateMillis;
     }
@@ -77,18 +90,20 @@
     }
 
     /**
-     * Prefers the newest fix in the intent. If the intent holds none, it falls back to a recent
+     * Broadcasts the newest fix in the intent, or all of its fixes, oldest first, if
+     * isWholeBatchDelivered returns true. If the intent holds none, it falls back to a recent
      * cached fix, flagged as last-location. It returns false only when neither exists.
      */
     public boolean onLocationResult(Intent intent) {
         if (LocationResult.hasResult(intent)) {
-            Location lastLocation = LocationResult.extractResult(intent).getLastLocation();
-            if (lastLocation != null) {
-                // Subtracts the gap between the system clock and AppTime.now(). If the system
-                // clock runs 5,000 ms ahead, a fix stamped 100,000 becomes 95,000, the same clock
-                // getLastLocation compares against.
-                lastLocation.setTime(lastLocation.getTime() - (System.currentTimeMillis() - AppTime.now()));
-                LocationNotification.sendLocationBroadcast(getApplicationContext(), lastLocation, isPassive(), false);
+            List<Location> fixes = getFixesToDeliver(LocationResult.extractResult(intent));
+            // Read once for the whole delivery, so the spacing between its fixes stays exact.
+            long clockGapMillis = getClockGapMillis();
+            for (Location fix : fixes) {
+                shiftToAppTime(fix, clockGapMillis);
+                LocationNotification.sendLocationBroadcast(getApplicationContext(), fix, isPassive(), false);
+            }
+            if (!fixes.isEmpty()) {
                 return true;
             }
         }
@@ -99,6 +114,38 @@
         }
         LocationAlfs.logger.f("ignoring location update");
         return false;
+    }
+
+    /**
+     * Picks the fixes that onLocationResult sends. The provider lists them from oldest to newest,
+     * and that order is kept, so the newest fix always reaches listeners last. The list is empty
+     * if the result holds no fix.
+     */
+    private List<Location> getFixesToDeliver(LocationResult result) {
+        if (isWholeBatchDelivered()) {
+            return result.getLocations();
+        }
+        Location newestFix = result.getLastLocation();
+        if (newestFix == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(newestFix);
+    }
+
+    /**
+     * How far the system clock runs ahead of AppTime.now(); negative if it runs behind.
+     */
+    private static long getClockGapMillis() {
+        return System.currentTimeMillis() - AppTime.now();
+    }
+
+    /**
+     * Subtracts the clock gap from the fix's time, in place, so call it only once per fix. If the
+     * system clock runs 5,000 ms ahead, a fix stamped 100,000 becomes 95,000, the same clock
+     * getLastLocation compares against.
+     */
+    private static void shiftToAppTime(Location location, long clockGapMillis) {
+        location.setTime(location.getTime() - clockGapMillis);
     }
 
     public void stopLocationUpdates() {
@@ -148,7 +195,7 @@
             try {
                 Location location = Tasks.await(getLocationClient().getLastLocation());
                 if (location != null) {
-                    location.setTime(location.getTime() - (System.currentTimeMillis() - AppTime.now()));
+                    shiftToAppTime(location, getClockGapMillis());
                     // Keeps the cached fix only if it is newer than now minus getTimeoutMillis,
                     // which with the defaults is 8,000 ms. Older fixes are logged as too old, and
                     // null is returned.
